Tapping a row in the top apps strip can tell the click listener the wrong thing. While a row is being removed or awaits layout, the listener gets -1, which is not a place in the list. If the list's owner has edited it but not yet notified the adapter, the number can point at a different app from the one on screen. A tap should always report where the app shown in the row currently sits in the list, and should be ignored when that app is no longer there. Ordinary taps must report the same position as today.

The click code in the bind method asks the holder for getAdapterPosition() when the tap happens and hands the result straight to mListener. The comment above the call admits that the value is -1 while the row is being removed or awaits layout, yet nothing stops that value from going through. ItemViewClickListener receives an int that is meant to be a list position, so every implementer would have to know about this special case.

There is a second, quieter mismatch. The header says that the list is not copied and that the owner's edits appear only after a notify call. Between an edit and its notify, the row still shows the old app while the list already holds something else at that index. The adapter position is right from RecyclerView's point of view, but it is wrong as an index into the list. DiscoverFragment builds the adapter over its own mTopList and sets a listener, so it probably uses the number to look up an entry in that list. There, -1 would throw and a stale index would open the wrong app. I still have to check that handler, but the adapter should not depend on it.

Both problems have one cause: the tap is described by a position alone, although what the user tapped is an app. The holder knows its views but not which DiscoverTopBean it was last bound to. If it keeps that reference, a tap can be resolved against the list as it stands at that moment. The position reported is then the one where that bean sits now.

The smaller fix would be to drop the call whenever the position is -1. That removes the bad value, but it also throws away taps on rows that merely await layout and whose app is still in the list, and it does nothing about the stale index. Copying the list inside the adapter would be another route, but it would break the documented arrangement in which the owner edits the shared list and then notifies. Passing the bean to the listener would be the cleanest interface, but ItemViewClickListener is a separate type and the fragment implements it, so I keep its int signature.

The lookup tries the adapter position first and accepts it only if it lies inside the list and the element there is the holder's bean. That keeps ordinary taps exactly as they are, and it also picks the right copy if the same bean appears twice. The upper bound matters because the owner may have shortened the list before notifying. Only when that check fails does it scan the list, which is cheap for a strip of top apps and happens only on a tap.

Take a list of A, B, C with a tap on the row showing B. Normally the adapter position is 1, and both the present and the new code report 1. Now suppose the owner has put X at the front without notifying yet. The present code still reports 1, which is A in the edited list, while the new code sees that index 1 is not B, scans, and reports 2. If B has been removed and its row is still animating out, the present code reports -1, and the new code finds no B and makes no call. If B is still at index 1 but the row awaits layout, the present code gives -1 and the new code gives 1.

I compare by identity rather than with equals. The question is whether the bound object is still in the list, and I do not want the answer to depend on how the bean defines equality. The consequence is that if the owner swaps in freshly built beans, even for the same apps, a tap on a row not yet rebound is ignored. That is the safer result, since the row may be about to show something else, and the next bind after a notify puts it right. A bean changed in place is still the same object, so its taps keep working.

Since the listener no longer needs anything from a particular bind, I set it once when the holder is created. It reads the holder's bean and mListener at tap time, so a recycled row reports its latest app, and a listener set or replaced after the rows exist still takes effect. The header describes a listener set in each bind that reports the adapter position, so its wording has to change too.

A test should pin down the plain tap, the insertion before a notify, a removed row producing no call, and a row awaiting layout reporting its real index. It should also cover a list shortened below the adapter position, a duplicated bean reporting the tapped copy, and a tap with no listener set doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the discover page's horizontal strip of top apps, with one row per element of the caller's
- * list, showing the icon, name and description. A click listener set in each bind reports the
- * holder's current adapter position to the optional ItemViewClickListener, and does nothing when
- * none is set. The list is not copied, so edits by its owner appear after a notify call.
+ * list, showing the icon, name and description. Each row has one click listener, which reports the
+ * current list position of the app the row shows to the optional ItemViewClickListener. It does
+ * nothing when none is set or when that app has left the list. The list is not copied, so edits by
+ * its owner appear after a notify call.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.discover.adapter;
 
@@ -43,7 +44,14 @@
     public TopHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent so it gets matching layout params, but it is not
         // attached, because RecyclerView attaches it itself.
-        return new TopHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_discover_top, parent, false));
+        final TopHolder holder = new TopHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_discover_top, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,16 +60,36 @@
         ImageUtils.loadImg(holder.iconIV, bean.getIcon(), 0, 0);
         holder.nameTV.setText(bean.getTitle());
         holder.dscTV.setText(bean.getDsc());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is taken when the tap happens, not when the row was bound. It
-                    // is -1 while the row is being removed or is awaiting layout.
-                    mListener.onItemClick(holder.getAdapterPosition());
-                }
+        // Remembered so that a tap can be matched to the app on screen, even if the list has changed.
+        holder.bean = bean;
+    }
+
+    /**
+     * 点击交给监听器：位置为该行所显示应用在列表中的当前位置，应用已不在列表中则忽略
+     */
+    private void reportClick(TopHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = findPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            mListener.onItemClick(position);
+        }
+    }
+
+    private int findPosition(TopHolder holder) {
+        // The adapter position is tried first, so a bean that is listed twice gives the tapped row.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < mList.size() && mList.get(position) == holder.bean) {
+            return position;
+        }
+        // The row is awaiting layout or being removed, or the list was edited without a notify yet.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == holder.bean) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,6 +98,8 @@
     }
 
     static class TopHolder extends RecyclerView.ViewHolder {
+        // The app this row was last bound to.
+        DiscoverTopBean bean;
         ImageView iconIV;
         TextView nameTV;
         TextView dscTV;
